Loading a sort member whose ref names an element that is not a business item aborts with a ClassCastException, although a ref naming nothing loads quietly. Such a ref should load without a link, so that one mistaken name does not stop a report opening.

When a sort member has a non-empty ref, the loader looks the name up in the environment's element references and tests the result only for null. Anything that is found is then cast to BusinessItem. The comment above the lookup admits the consequence: an element of another type under that name fails with ClassCastException. The deferred path has the same flaw, because resolve casts whatever the names map returns before checking it. A ref that names nothing at all is tolerated there, with the link left unset and no error, so a ref that names the wrong kind of element is treated far more harshly than a ref that is simply dangling.

I want both cases to behave alike. Throwing an IOException with a clearer message is the other option, but it would still abort the load, and it would clash with the rule already stated in resolve. So I test the type in place of null in both spots. In the immediate lookup, a mismatch falls into the existing branch that resolves later, which gives the name a second chance in case a business item is registered under it by then. The second check has to come along with the first, otherwise the exception would probably just move to the end of loading.

Take a ref of "Region" that belongs to a business item: it is linked at once, before and after. Take a ref of "Chart1" that belongs to some other named element: today the cast throws during the lookup. With the type test it goes to the deferred branch, and if the map still holds that other element when resolve runs, the link stays unset. An absent name gives null, which fails instanceof, so it follows the same route as now.

Tests should pin down a wrong-typed name found during the lookup, a wrong-typed name that turns up only at resolve time, and a business item linking on each path. Code that reads the reference object probably copes with an unset link already, since absent names produce one, but that is worth checking.

@@ -41,10 +41,10 @@
 		
 		// An empty or missing ref skips linking, so no reference object is set here.
 		if (Utils.isNotEmpty(elem.getReference())) {
-			// The element found under the name is cast to BusinessItem, and an element of another
-			// type under that name fails with ClassCastException.
+			// The name may belong to an element that is not a business item. Such an element is
+			// never linked; the ref is then handled like a name that is not there yet.
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getReference());
-			if (unique != null) {
+			if (unique instanceof BusinessItem) {
 				elem.setReferenceObject((BusinessItem) unique);
 			} else {
 				// we'll have to resolve this later
@@ -52,10 +52,12 @@
 					
 					@Override
 					public void resolve(Map<String, ReportElement> names) {
-						// If the name is still absent from the map passed in, the link stays unset
-						// and no error is raised.
-						BusinessItem biz = (BusinessItem) names.get( getReference());
-						if (biz != null) {
+						// If the name is still absent from the map passed in, or belongs to an
+						// element that is not a business item, the link stays unset and no error
+						// is raised.
+						ReportElement named = names.get( getReference());
+						if (named instanceof BusinessItem) {
+							BusinessItem biz = (BusinessItem) named;
 							((SortMember) getReferringElement()).setReferenceObject(biz);
 						}
 					}
